When the pet grows into another stage, its voice does not grow with it. The loader keeps any sneezing, yawning, discipline, vaccinating or refusing sound that is already in memory, yet records the new stage as loaded, so an adult can go on sounding like a teen. After a stage change those five sounds should come from the new stage's folder. Stages that share a folder should keep what they have. If the previous load failed, or recorded no definite stage, the five should be loaded afresh. Shared sounds and the progress steps must stay as they are.

The fault sits in how two facts about the same sounds are kept apart. loadStadiumSounds reads the current stage, writes it to DPResources.stadiumSounds, and then looks at five static fields: soundSneezing, soundYawning, soundDiscipline, soundVaccinating and soundRefusing. Each one is loaded only while it is null. Nothing compares the stage that was recorded before with the one just read, so a field filled for one stage passes the null check for any other.

A concrete case shows it. Suppose DPResources.stadiumSounds is TEEN and all five fields hold sounds from sounds/teen/. The settings now say ADULT. The present code records ADULT, enters the ADULT branch, finds soundSneezing not null, skips it, reports progress, and does the same for the other four. The method ends normally with stadiumSounds saying ADULT and five teen sounds in memory. The record is then wrong as well as the audio, and anything that trusts it is misled.

The existing comment in the ELDER branch admits this: switching stages needs the five fields to be null first. That leaves a duty on somebody else. SplashScreenActivity holds a SoundLoader and simply calls loadStadiumSounds with itself, its audio and itself as the progress listener, so that call passes no hint about a stage change. Static fields can outlive an activity while the process stays alive, so a second pass through the splash screen with a different stage is probably the realistic way to meet this. The loader has both stages in hand at the right moment, so it is the natural owner of the decision.

What I need to compare is the folder and not the stage itself. ELDER reads exactly the same sounds/adult/ files as ADULT, so growing from ADULT to ELDER gives no reason to load anything. If I compared the enum values I would throw away five good sounds and fetch identical ones. So I want one function from stage to folder, getStadiumFolder, used both for choosing what to load and for judging what is already there. With a single mapping the two answers cannot drift apart.

Once that mapping exists, the four branches have no purpose. They differ only in the folder part of the path; the file names, the null checks and the progress calls are the same in all of them. Keeping them and adding a reload condition to each would mean twenty places to get right. I prefer one sequence of five loads built from the folder and the file name. The literals combine to the same paths as today, for example sounds/teen/ with sound_yawning.mp3.

The mapping has to keep the fallback. At present every stage other than ELDER, ADULT and TEEN, null included, lands in the baby branch, and the == comparisons make null safe. getStadiumFolder keeps the same comparisons and returns the baby folder last, so a null or unexpected stage still loads baby sounds instead of throwing.

The same fallback would be a trap on the comparing side. The catch block sets stadiumSounds to NOTHING after a NullPointerException, and fields assigned before the failure stay set. If an ADULT load breaks off after two sounds, NOTHING is recorded while two adult sounds remain. Pushing NOTHING through the mapping would yield sounds/baby/, and a following BABY-like load would accept the adult leftovers as its own. So isLoadedFrom treats NOTHING and null as an unknown origin and answers false before the mapping is consulted.

That choice has a small cost. If the settings themselves return null or NOTHING, the call records that value and the next call loads the five baby sounds again instead of reusing them. I accept this, because in that state the record cannot be told apart from a failed run, and repeating five loads is better than keeping sounds of uncertain origin. On a very first call the fields are presumably null anyway, so clearing them changes nothing.

For the reload itself I weigh two ways. One is a flag that forces each assignment and leaves the old sound in place until its replacement arrives. The other is to set the five fields to null up front and let the existing null checks do the rest. The flag looks gentler, but it breaks on an exception the catch does not handle: the new stage is already recorded, the later fields still hold the old stage's sounds, and the next call sees a matching folder and keeps them. With clearing, whatever is not loaded is null, so the next call fills it. Clearing is the sounder choice.

Order matters here. The comparison must read DPResources.stadiumSounds before the new stage overwrites it, otherwise it would always compare the new stage with itself. The clearing also comes before that write, so the record never claims a stage while another stage's sounds are still in the fields. The write itself stays ahead of all loading, as now.

Working the example again under the new code: recorded TEEN maps to sounds/teen/, ADULT maps to sounds/adult/, the two differ, the five fields become null, ADULT is recorded, and each of the five is loaded from sounds/adult/. With ADULT recorded and ELDER read, both sides give sounds/adult/, nothing is cleared, and all five checks skip the load, which is the same outcome as today. A repeated call at the same definite stage also reuses everything.

Progress must not move, since the listener probably drives a bar with a fixed number of steps. Every present branch reports after each of the first four sounds, and the fifth report follows the whole chain. The single sequence keeps four reports between the five sounds and the same fifth one after them, whether or not a load happens. The fart sound and the arrays filled by loadCommonSounds do not depend on the stage, so clearStadiumSounds leaves them alone.

Two things still have to be checked outside this method. Code that plays one of the five sounds while a stage change is loading could briefly find null, though the same is presumably possible before the first load. The dropped sound objects also lose their reference without an explicit release; whether the sound type needs one is something to confirm against the audio library, and I do not want to guess at a call for it.

A test should pin down the transitions and not the internals. TEEN then ADULT must replace all five objects; ADULT then ELDER, and TEEN then TEEN, must keep the same instances. A load that fails with a NullPointerException partway, followed by one at a different stage, must leave no leftover from the first. In each successful case the number of updateProgress calls should match a first load, and the fart sound should be the same instance before and after.

@@ -3,7 +3,8 @@
  * from game settings, and then fills the sounds every stage shares, reporting progress as it goes.
  * The public method picks one asset folder by stage, loads five stage sounds and a common sound,
  * then hands over to the private loader for the fun, snoring, night, day and fly arrays. A field
- * is loaded only while it is null, so repeated calls reuse sounds that are already there, yet
+ * is loaded only while it is null, so repeated calls reuse sounds that are already there, but the
+ * five stage sounds are dropped first when they may come from another stage's folder. Either way
  * progress is still reported at the same points. A full run without errors calls updateProgress
  * twelve times, however much was already loaded.
  */
@@ -23,110 +24,55 @@
 public class SoundLoader {
 
     /**
-     * The chosen stage is written to DPResources.stadiumSounds before any loading, so it is set
-     * even if loading then fails. Any stage other than ELDER, ADULT and TEEN, including null,
-     * takes the baby branch, because the == comparisons cannot throw on null.
+     * ELDER reuses the adult folder. Any stage other than ELDER, ADULT and TEEN, including null,
+     * gets the baby folder, because the == comparisons cannot throw on null.
+     */
+    private String getStadiumFolder(DragonStadium stadium) {
+        if (stadium == DragonStadium.ELDER || stadium == DragonStadium.ADULT) {
+            return "sounds/adult/";
+        } else if (stadium == DragonStadium.TEEN) {
+            return "sounds/teen/";
+        }
+        return "sounds/baby/";
+    }
+
+    /**
+     * The stage recorded by the previous call decides whether the five stage sounds are kept, so
+     * it is compared before the new stage replaces it in DPResources.stadiumSounds. That write
+     * still comes before any loading.
      */
     public void loadStadiumSounds(Activity activity, AndroidAudio androidAudio, LoaderProgress loaderProgress) {
         try {
             DragonStadium stadium = DPSettGame.getDragonStadium(activity);
+            String folder = getStadiumFolder(stadium);
+            if (!isLoadedFrom(folder)) {
+                clearStadiumSounds();
+            }
             DPResources.stadiumSounds = stadium;
 
-            // ELDER reuses the adult folder, and its branch matches the ADULT one below line for
-            // line.
-            if (stadium == DragonStadium.ELDER) {
-
-                // A field that already holds a sound is kept, even one from another stage's
-                // folder, so switching to another stage's files needs these five fields to be null
-                // first.
-                if (DUtils.isNull(DPResources.soundSneezing)) {
-                    DPResources.soundSneezing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_sneezing.mp3");
-                }
-                // Progress is reported after each sound whether or not it was loaded, which gives
-                // four calls inside every branch.
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundYawning)) {
-                    DPResources.soundYawning = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_yawning.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundDiscipline)) {
-                    DPResources.soundDiscipline = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_discipline.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundVaccinating)) {
-                    DPResources.soundVaccinating = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_vaccinating.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundRefusing)) {
-                    DPResources.soundRefusing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_refusing.mp3");
-                }
-            }
-            else if (stadium == DragonStadium.ADULT) {
-
-                if (DUtils.isNull(DPResources.soundSneezing)) {
-                    DPResources.soundSneezing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_sneezing.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundYawning)) {
-                    DPResources.soundYawning = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_yawning.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundDiscipline)) {
-                    DPResources.soundDiscipline = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_discipline.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundVaccinating)) {
-                    DPResources.soundVaccinating = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_vaccinating.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundRefusing)) {
-                    DPResources.soundRefusing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/adult/sound_refusing.mp3");
-                }
-            } else if (stadium == DragonStadium.TEEN) {
-                // Same five fields as above, read from the teen folder.
-                if (DUtils.isNull(DPResources.soundSneezing)) {
-                    DPResources.soundSneezing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/teen/sound_sneezing.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundYawning)) {
-                    DPResources.soundYawning = DUtilsSfx.loadSound(activity, androidAudio, "sounds/teen/sound_yawning.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundDiscipline)) {
-                    DPResources.soundDiscipline = DUtilsSfx.loadSound(activity, androidAudio, "sounds/teen/sound_discipline.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundVaccinating)) {
-                    DPResources.soundVaccinating = DUtilsSfx.loadSound(activity, androidAudio, "sounds/teen/sound_vaccinating.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundRefusing)) {
-                    DPResources.soundRefusing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/teen/sound_refusing.mp3");
-                }
-            } else {
-                // The baby folder is the fallback for every stage not matched above.
-                if (DUtils.isNull(DPResources.soundSneezing)) {
-                    DPResources.soundSneezing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/baby/sound_sneezing.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundYawning)) {
-                    DPResources.soundYawning = DUtilsSfx.loadSound(activity, androidAudio, "sounds/baby/sound_yawning.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundDiscipline)) {
-                    DPResources.soundDiscipline = DUtilsSfx.loadSound(activity, androidAudio, "sounds/baby/sound_discipline.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundVaccinating)) {
-                    DPResources.soundVaccinating = DUtilsSfx.loadSound(activity, androidAudio, "sounds/baby/sound_vaccinating.mp3");
-                }
-                loaderProgress.updateProgress();
-                if (DUtils.isNull(DPResources.soundRefusing)) {
-                    DPResources.soundRefusing = DUtilsSfx.loadSound(activity, androidAudio, "sounds/baby/sound_refusing.mp3");
-                }
-            }
-
-            // Fifth progress step of the stage group, shared by all branches.
+            // A sound still held here comes from the same folder, so it can be kept. Progress is
+            // reported after each sound whether or not it was loaded.
+            if (DUtils.isNull(DPResources.soundSneezing)) {
+                DPResources.soundSneezing = DUtilsSfx.loadSound(activity, androidAudio, folder + "sound_sneezing.mp3");
+            }
+            loaderProgress.updateProgress();
+            if (DUtils.isNull(DPResources.soundYawning)) {
+                DPResources.soundYawning = DUtilsSfx.loadSound(activity, androidAudio, folder + "sound_yawning.mp3");
+            }
+            loaderProgress.updateProgress();
+            if (DUtils.isNull(DPResources.soundDiscipline)) {
+                DPResources.soundDiscipline = DUtilsSfx.loadSound(activity, androidAudio, folder + "sound_discipline.mp3");
+            }
+            loaderProgress.updateProgress();
+            if (DUtils.isNull(DPResources.soundVaccinating)) {
+                DPResources.soundVaccinating = DUtilsSfx.loadSound(activity, androidAudio, folder + "sound_vaccinating.mp3");
+            }
+            loaderProgress.updateProgress();
+            if (DUtils.isNull(DPResources.soundRefusing)) {
+                DPResources.soundRefusing = DUtilsSfx.loadSound(activity, androidAudio, folder + "sound_refusing.mp3");
+            }
+
+            // Fifth progress step, the last one of the stage group.
             loaderProgress.updateProgress();
             // The fart sound comes from the common folder and is the same for every stage.
             if (DUtils.isNull(DPResources.soundFart)) {
@@ -141,7 +87,8 @@
             // A NullPointerException anywhere above, such as from a null progress listener or a
             // null sound array, stops loading and marks the stage as NOTHING. Fields already
             // assigned stay set, and progress stops short of twelve calls. Other exceptions, such
-            // as an array shorter than the indices used below, are not caught here.
+            // as an array shorter than the indices used below, are not caught here. NOTHING also
+            // makes the next call load the five stage sounds afresh.
             DPResources.stadiumSounds = DragonStadium.NOTHING;
         }
     }
@@ -150,7 +97,8 @@
      * Each sound array in DPResources must already exist with at least the lengths indexed here:
      * eight fun, four snoring, four night, three day and two fly entries. Progress is reported
      * once before each array group and once at the end, six calls in all. These sounds go through
-     * Sfx.loadSound rather than the DUtilsSfx call used for the stage sounds.
+     * Sfx.loadSound rather than the DUtilsSfx call used for the stage sounds. None of them depends
+     * on the stage, so a stage change leaves them in place.
      */
     private void loadCommonSounds(Activity activity, AndroidAudio androidAudio, LoaderProgress loaderProgress) {
         loaderProgress.updateProgress();
@@ -234,4 +182,26 @@
         // Final step, reported after the fly sounds are in place.
         loaderProgress.updateProgress();
     }
+
+    /**
+     * Tells whether the last recorded load used the given folder. NOTHING marks a failed load that
+     * may have left sounds of any stage behind, so it never counts as a match, and neither does
+     * null.
+     */
+    private boolean isLoadedFrom(String folder) {
+        DragonStadium loaded = DPResources.stadiumSounds;
+        if (loaded == null || loaded == DragonStadium.NOTHING) {
+            return false;
+        }
+        return folder.equals(getStadiumFolder(loaded));
+    }
+
+    /** Empties only the five fields whose files differ between stage folders. */
+    private void clearStadiumSounds() {
+        DPResources.soundSneezing = null;
+        DPResources.soundYawning = null;
+        DPResources.soundDiscipline = null;
+        DPResources.soundVaccinating = null;
+        DPResources.soundRefusing = null;
+    }
 }
